In SmoothScrollCoroutine, the wait for the next scroll step is written out three times, and the code that picks up its result after a suspension is written out twice. The copies differ only in the wait time and in a bare label number, so a change to the waiting rules can easily reach one path and miss another. Rework invokeSuspend so that each rule is stated once and each resume point can be recognised by name. Scrolling must behave exactly as it does now: same steps, wait times, label values, results and exceptions. Existing constructor calls and public properties must keep working.

The class is a hand-managed state machine. Every time invokeSuspend calls something that may suspend, it first has to store scope, runningFlag and resultFlag and set label to the number of the branch that continues afterwards. When the call returns COROUTINE_SUSPENDED, invokeSuspend has to return that value at once. Otherwise it goes on with the result. This order is easy to get wrong, so I want as few copies of it as possible.

At present the awaitNextStep call has three copies. One sits in the branch for label 2, which runs when an animation has suspended and is resumed. One follows animateTo in the loop, for an animation that finishes without suspending. The last one ends the direct path. All three store scope, set runningFlag and resultFlag to the same flag, set label, call awaitNextStep with the same first five arguments, return on suspension, and otherwise write the Boolean into flag.element. Only the wait time and the label number vary.

The two copies that follow an animation are even closer to each other. Both run only when flag.element is false, both use label 3, and both wait for 50 minus the duration of the step. One takes that duration from the duration field through lastDuration, the other from the local stepDuration, which has just been stored in that same field. It is one rule, "wait for what is left of the 50 ms unless the flag is already set", reached by two routes. If somebody changes it in the loop only, scrolling behaves differently depending on whether animateTo happened to suspend, and that is hard to notice.

The resume side has the same problem. The branches for labels 1 and 3 have identical bodies: they read resultFlag, runningFlag and scope, rethrow a failure, write the Boolean into the pending flag and continue with the running flag. Nothing in them depends on which wait was suspended. They can be one branch with two conditions, which also states that the two waits store their state alike.

I therefore plan two private functions. awaitStep stores the state, sets the label it is given, calls awaitNextStep with the wait time it is given, and writes an immediate Boolean into the flag. awaitAfterAnimation sits on top of it and holds the rule for animated steps: it returns Unit if the flag is set, and otherwise calls awaitStep with the remaining time. The direct path calls awaitStep itself, because it waits the full 50 ms and does not check the flag first.

Both functions return Any?, and the caller compares the result with suspended by identity, just as it does with the result of animateTo. I considered a Boolean that means "has suspended", but awaitNextStep already answers with a Boolean that means "run another pass", and two Booleans with different meanings next to each other invite a mix-up. Returning the raw result also keeps the return of COROUTINE_SUSPENDED visible in invokeSuspend, where a reader of a state machine expects it.

Rewriting the class as an ordinary suspend lambda would be the more radical option. I decide against it because the constructor and the mutable properties are public, and other code probably creates this class directly. It would also change how the instance is created and resumed, which is far more than the duplication calls for. For the same reason resultFlag stays, although both waits set it to the same object as runningFlag.

The labels get names in a private companion object: LABEL_START, LABEL_DIRECT_WAIT, LABEL_ANIMATION and LABEL_ANIMATED_WAIT, with the values 0, 1, 2 and 3 they already have. The property label is a public Int, so I keep both its type and its numbers. The 50 ms become STEP_BUDGET_MS, since the direct wait and the wait after an animation both start from it. The documentation of label now points to the constants, and the comments that speak of "label 1" and "branch 2" have to follow, or they would refer to numbers that no longer stand in the code.

The animation setup stays inline. It happens once, it reads well from top to bottom, and moving it would only spread the loop over more functions. Around it I simplify one thing: today a result of animateTo that is not a suspension is replaced by unit and then compared with suspended again. The replaced value is never used, so a single comparison is enough. With that gone, unit serves only the exit of the loop, so flag.element can become the loop condition and Unit the return value after the loop. The flag is still tested before each pass and cleared as the first action inside it.

Take an animated step with a duration of 30 that leaves the flag false. If animateTo suspends, the present code resumes at label 2, computes 50L - 30 and calls awaitNextStep with 20 and label 3. If animateTo finishes at once, the block in the loop produces the same 20 and the same label 3. With the new code both routes go through awaitAfterAnimation, which passes 20 and LABEL_ANIMATED_WAIT, whose value is 3, to awaitStep. If the step callback has set the flag in the meantime, neither version waits, and the next pass starts straight away.

For the direct path, take a delta of 60 that is scrolled in one go. The present code then sets label to 1 and calls awaitNextStep with 50. The new code passes STEP_BUDGET_MS and LABEL_DIRECT_WAIT, so the call sees the same 50 and the field holds the same 1. Suppose the wait suspends and is later resumed with true: today the branch for label 1 writes true into the flag, and the shared branch does the same. A resume with false ends the loop, and invokeSuspend returns Unit in both versions.

Two details of order need care inside awaitStep. The fields and the label must be set before awaitNextStep is called, because the continuation may be resumed as soon as that call has it. After a suspension the function must not touch the flag or any field either, since a resumed run may already be using them. That is why the write to flag.element is conditional on next not being COROUTINE_SUSPENDED. A failure delivered on resume still goes through ResultUtils.throwOnFailure before the Boolean cast, and an exception thrown by awaitNextStep itself simply passes through the new function.

One oddity I leave alone on purpose. With a step duration above 50, for example 80, the remaining time is negative, here -30, and that value goes to awaitNextStep today. It probably means that the wait is over immediately, but this would have to be checked in ScrollController before anyone limits it to zero. Since the aim is unchanged timing, awaitAfterAnimation passes the negative number on as before. If it ever needs a lower bound, there is now a single place for it.

Tests should pin down that the two routes agree. With a controlled awaitNextStep and animateTo, I would check the wait time and the label for an animation that finishes at once and for one that suspends, each with the flag left false and with the flag set by the callback. For the direct path I would check a wait of 50 and label 1. Resumes with true, with false and with a failure should be covered for both waits, because they now share one branch.

@@ -46,10 +46,9 @@
      */
     var duration: Int = 0
     /**
-     * 0 at the start; 1 after a direct-path awaitNextStep; 2 after animateTo; 3 after the
-     * awaitNextStep that follows an animation.
-     */
-    var label: Int = 0
+     * One of the LABEL constants, which name the point where the next invokeSuspend continues.
+     */
+    var label: Int = LABEL_START
     var scope: Any? = null
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -66,19 +65,57 @@
         return created
     }
 
+    /**
+     * Stores the state, calls awaitNextStep with [waitMs] and returns its result. A result that
+     * is available at once is written into [flag]. If the result is COROUTINE_SUSPENDED, the
+     * caller must return it, and the branch for [resumeLabel] writes the Boolean on resume.
+     */
+    private fun awaitStep(
+        scrollScope: ScrollScope,
+        flag: Ref.BooleanRef,
+        waitMs: Long,
+        resumeLabel: Int
+    ): Any? {
+        // Everything is stored before the call, because a resume may follow immediately.
+        scope = scrollScope
+        runningFlag = flag
+        resultFlag = flag
+        label = resumeLabel
+        val next = ScrollController.awaitNextStep(
+            controller, options, target, host, animationState, waitMs, this
+        )
+        if (next !== COROUTINE_SUSPENDED) flag.element = next as Boolean
+        return next
+    }
+
+    /**
+     * Waits for the rest of the budget after an animated step, unless [flag] is already set. The
+     * wait is shortened by [stepDuration]; for example, a 30 ms step leaves 20 ms. The result is
+     * COROUTINE_SUSPENDED under the same terms as in [awaitStep].
+     */
+    private fun awaitAfterAnimation(
+        scrollScope: ScrollScope,
+        flag: Ref.BooleanRef,
+        stepDuration: Int
+    ): Any? {
+        if (flag.element) return Unit
+        return awaitStep(scrollScope, flag, STEP_BUDGET_MS - stepDuration, LABEL_ANIMATED_WAIT)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scrollScope: ScrollScope
         val flag: Ref.BooleanRef
 
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(result)
                 scrollScope = scope as ScrollScope
                 flag = Ref.BooleanRef()
                 flag.element = true
             }
-            1 -> {
+            // Both waits store their state in awaitStep, so they also resume in the same way.
+            LABEL_DIRECT_WAIT, LABEL_ANIMATED_WAIT -> {
                 val pending = resultFlag
                 val running = runningFlag
                 scrollScope = scope as ScrollScope
@@ -89,30 +126,12 @@
             // After the animation, if nothing set the flag during it, the body waits the rest of
             // the 50 ms budget before deciding on another pass; if the flag is set, it goes
             // straight back to the loop.
-            2 -> {
-                val lastDuration = duration
+            LABEL_ANIMATION -> {
                 flag = runningFlag!!
                 scrollScope = scope as ScrollScope
                 ResultUtils.throwOnFailure(result)
-                if (!flag.element) {
-                    scope = scrollScope
-                    runningFlag = flag
-                    resultFlag = flag
-                    label = 3
-                    val next = ScrollController.awaitNextStep(
-                        controller, options, target, host, animationState, 50L - lastDuration, this
-                    )
-                    if (next === suspended) return suspended
-                    flag.element = next as Boolean
-                }
-            }
-            3 -> {
-                val pending = resultFlag
-                val running = runningFlag
-                scrollScope = scope as ScrollScope
-                ResultUtils.throwOnFailure(result)
-                pending!!.element = result as Boolean
-                flag = running!!
+                val waited = awaitAfterAnimation(scrollScope, flag, duration)
+                if (waited === suspended) return suspended
             }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -120,11 +139,7 @@
             }
         }
 
-        while (true) {
-            val unit: Any? = Unit
-            if (!flag.element) {
-                return unit
-            }
+        while (flag.element) {
             flag.element = false
             // Example: a target of 500 and a current value of 120 give a delta of 380.
             val delta = target.element - (((animationState.element as AnimState).valueState.value) as Number).toFloat()
@@ -154,45 +169,44 @@
                 runningFlag = flag
                 resultFlag = null
                 duration = stepDuration
-                // label 2 and the fields are set before animateTo, so a suspended animation
-                // resumes in branch 2.
-                label = 2
+                // The label and the fields are set before animateTo, so a suspended animation
+                // resumes in the LABEL_ANIMATION branch.
+                label = LABEL_ANIMATION
                 val frameValue = Ref.FloatRef()
                 frameValue.element = (state.valueState.value as Number).toFloat()
                 val spec = ScrollDragBase.tween(stepDuration, 2, EasingCurves.LINEAR)
                 val onFrame = AnimationStepCallback(frameValue, controller, scrollScope, onStep, 8)
-                var animated = SuspendAnimations.animateTo(state, targetValue, spec, true, onFrame, this)
-                // Any result other than a suspension is treated as Unit.
-                if (animated !== suspended) animated = unit
+                val animated = SuspendAnimations.animateTo(state, targetValue, spec, true, onFrame, this)
+                // Any result other than a suspension is ignored.
                 if (animated === suspended) return suspended
-                if (!flag.element) {
-                    scope = scrollScope
-                    runningFlag = flag
-                    resultFlag = flag
-                    label = 3
-                    // The wait is shortened by the step's duration; for example, a 30 ms step
-                    // leaves 20 ms.
-                    val next = ScrollController.awaitNextStep(
-                        controller, options, target, host, animationState, 50L - stepDuration, this
-                    )
-                    if (next === suspended) return suspended
-                    flag.element = next as Boolean
-                }
+                val waited = awaitAfterAnimation(scrollScope, flag, stepDuration)
+                if (waited === suspended) return suspended
                 continue
             }
 
             // Direct path: the full remaining delta is scrolled without animation, then
-            // awaitNextStep runs with a full 50 ms, and a resume lands at label 1.
+            // awaitNextStep runs with the full budget, and a resume lands at LABEL_DIRECT_WAIT.
             controller.scrollBy(scrollScope, delta)
-            scope = scrollScope
-            runningFlag = flag
-            resultFlag = flag
-            label = 1
-            val next = ScrollController.awaitNextStep(
-                controller, options, target, host, animationState, 50L, this
-            )
-            if (next === suspended) return suspended
-            flag.element = next as Boolean
+            val waited = awaitStep(scrollScope, flag, STEP_BUDGET_MS, LABEL_DIRECT_WAIT)
+            if (waited === suspended) return suspended
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Time in ms that an animated step and the wait after it share. */
+        const val STEP_BUDGET_MS = 50L
+
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** Resumed from the awaitNextStep of the direct path. */
+        const val LABEL_DIRECT_WAIT = 1
+
+        /** Resumed from animateTo. */
+        const val LABEL_ANIMATION = 2
+
+        /** Resumed from the awaitNextStep that follows an animation. */
+        const val LABEL_ANIMATED_WAIT = 3
     }
 }
